The animation tests show that an AnimationManager stops stepping its list once updates are switched off. They never show that switching updates back on makes the same manager step the list again. A manager that stays frozen after being resumed would pass every test today. Add a case that pins down resuming, and keep the file's summary of what it covers accurate.

The manager test builds an AnimationManager over an empty list and adds a ContentsAnim with speed 1. It waits until the frame index leaves 0, then calls setShouldUpdate(false) and checks that the index holds over 200 ms. That is the only place setShouldUpdate appears. The flag is only ever driven to false, and nothing asks what happens when it goes back to true. Pausing and resuming is the obvious use of a boolean switch like this. If the manager's timer stopped for good, or the flag were latched, the suite would still pass.

I want a separate test rather than a few more lines at the end of the existing one. The existing test is named for pausing, and its own comment explains a different point: reading the caller's live list. A separate test can also start from a cleaner state. I build the manager and switch it off inside one Fx.call. Pulses run on the same JavaFX thread, so no update can reach the list between construction and the pause. The index should therefore still be exactly 0 after a 200 ms sleep, which is a sharper check than comparing against a value captured mid-run. Then I call setShouldUpdate(true) on the same manager and use Fx.waitFor until the index leaves 0, the same way the existing test proves stepping happens.

The list must already hold rain before the manager is built, so that the paused period really covers a non-empty list. Otherwise "stays at 0" would only prove that an empty list does nothing. I add rain through Fx.run, as the existing test does, and create it through Fx.call. The existing test already assumes a fresh ContentsAnim("rain", 10, 0, 1) reports index 0, since it waits for the index to differ from 0. With a speed of 1 the cursor can cycle through all ten frames quickly. The waitFor condition only needs to see a non-zero index once, and the same risk is already accepted in the existing test.

To make the values concrete: built and paused in one task, the manager leaves rain at 0, and the assertEquals(0, ...) after the sleep holds. A manager that ignored the flag would have moved rain well past 0 in 200 ms at speed 1, and the check would fail. After setShouldUpdate(true), a working manager advances rain on its next pulse to 1 or beyond, and waitFor returns. A manager that never restarts leaves rain at 0, and waitFor does not see its condition met.

The class comment at the top lists what the file exercises. It says the manager "steps a list that the caller still holds", so it should also say that the manager stops when paused and starts again when switched back on. The new test uses only calls the file already makes: Fx.call, Fx.run, Fx.waitFor, setShouldUpdate, getCurrentFrameIndex and Thread.sleep. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the animation classes, building them on the JavaFX thread through Fx. It covers how a
  * ContentsAnim's frame cursor follows time stamps, how an AnimationManager steps a list that the
- * caller still holds, and how an AnimationConveyor paints a frame onto its canvas. It also checks
+ * caller still holds, stops when paused and starts again when switched back on, and how an
+ * AnimationConveyor paints a frame onto its canvas. It also checks
  * that the Debuggable dump writes to System.err.
  */
 package animator;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    void theManagerResumesSteppingWhenSwitchedBackOn() throws Exception {
+        ArrayList<ContentsAnim> list = new ArrayList<>();
+        ContentsAnim rain = Fx.call(() -> new ContentsAnim("rain", 10, 0, 1));
+        Fx.run(() -> list.add(rain));
+        // The manager is switched off in the same FX task that builds it, so no pulse can step
+        // the list before the pause, and the index must still be 0 after 200 ms.
+        AnimationManager manager = Fx.call(() -> {
+            AnimationManager paused = new AnimationManager(list);
+            paused.setShouldUpdate(false);
+            return paused;
+        });
+        Thread.sleep(200);
+        assertEquals(0, (int) Fx.call(rain::getCurrentFrameIndex));
+
+        // Switching updates back on must let the same manager move the index again.
+        Fx.run(() -> manager.setShouldUpdate(true));
+        Fx.waitFor(() -> rain.getCurrentFrameIndex() != 0);
+    }
+
+    @Test
     void theConveyorDrawsTheCurrentFrameOnItsCanvas() throws Exception {
         Pane root = new Pane();
         Fx.run(() -> {
